AnalyticsCallback says the same things several times over. Choosing what to ask for means following conditions nested four deep, with the callback manager looked up and checked again at each end. The skipped path walks the same nesting only to give an identical null answer everywhere, and the two constructors assign the same fields separately. Adding or reviewing a kind is therefore harder than it should be. Rework the class so that each kind reads directly and shared work is stated once. Both constructors, the value requested for every kind, the null check and the null answer on skip must all behave as they do now.

The job of this class is small: look at `kind`, make one call on the host's callback manager, or answer null if the task is skipped. The present code hides that. In `execute` the tests are all negative, so the branch for kind 0 sits at the very bottom and the branch for unlisted kinds sits at the deepest point. To learn what kind 2 does, I have to match an `else` to a condition many lines above it. The cause is purely the shape of the code, not a wrong result.

Each of the five ends of that nesting also fetches `callbacks` from the host and passes it to `Preconditions3.checkNotNull` before its call. The comment there has to explain that every kind goes through the same non-null check, which suggests the check belongs in one place. Nothing about it depends on the kind. If I fetch and check the manager before choosing, a new kind cannot forget the check, and the comment can describe the structure instead of vouching for five copies.

For the choice itself I use a `switch` on the local `kind`, with cases 0 to 3 in ascending order and a `default`. A flat chain of `else if` would also work, but it would repeat the variable in every condition and give the fallback less prominence. A table of method references keyed by kind would be heavier than five fixed calls deserve. The old colon form with `break` also makes no assumption about a recent language level, and a byte selector accepts these small constants without a cast.

The fallback deserves care. It would be tempting to write `case 4` and reject everything else, but the current conditions send every value other than 0, 1, 2 and 3 to `getCurrentScreenClass`, including negative ones. `SessionClient` does pass 4 for one of its tasks, and that value has no condition of its own today. Turning unknown kinds into an error would be a new behaviour that nobody has asked for, so `default` keeps the screen class request, with a comment saying that this is deliberate.

Take kind 4 as an example. Today it is unequal to 0, 1 and 2, the host is copied to a local, it is unequal to 3, and then the manager is checked and `getCurrentScreenClass` receives the receiver. With the new lines the manager is checked first, no numbered case matches, and `default` makes the same call with the same receiver. Kind 1 today fails the second inequality and lands in an `else` that calls `getCachedAppInstanceId`; with the new lines it goes straight to `case 1` and makes that call, then breaks.

Moving the check ahead of the choice does not change failures. If `host` is null, reading `callbacks` from it fails in every present branch before any request is made, and it still does. If the manager is null, `checkNotNull` is reached for every kind today and is reached for every kind afterwards, with the same argument. The comparisons that currently come first only read a local byte, so there is no side effect whose order could shift.

In `onSkipped` the nesting has no effect at all: all five ends run `receiver.onResult(null)`. The comment above it already says that every kind answers with null, so one unconditional call states exactly that. The local copy of `kind` then has no reader and goes away. A receiver whose task is skipped still gets exactly one null answer, whether its kind is 0 or 4.

The constructors carry the same kind of repetition. The host-first one passes `true` to `super` and assigns the fields itself, although its own comment describes them as the same fields as the other constructor's. I let it delegate to the receiver-first one and then call `Objects.requireNonNull(host)`. That keeps the documented order, since `super` still receives the host before the check. Moving the check to the front would read more conventionally, but it could change which failure surfaces first for a null host, so I leave it where it is. The receiver-first constructor gets a short comment because it is now the one that does the assigning.

Both constructor signatures have to stay, because `SessionClient` uses both argument orders: receiver first for kinds 3 and 4, dispatcher first for kinds 1 and 0. The parameter types tell the two apart, and the delegating call passes its variables in receiver, host, kind order, so it resolves to the other constructor and not back to itself. The `Objects` import still has its use.

The main new risk is a forgotten `break`, which would make one task issue two requests. A test should therefore run kinds 0 to 4, plus a value such as -1, and assert that exactly one manager method is called with the given receiver, not merely that the expected one is among the calls. It should also skip a task of each kind and expect a single null result, check that a null manager is refused before any request, and build tasks through both constructors to confirm that the fields match. Those assertions should hold equally for the present code, which makes them a fair guard for a rewrite like this.

@@ -18,13 +18,11 @@
     * super has already received it.
     */
    public AnalyticsCallback(MeasurementHost host, BundleReceiverStub receiver, byte kind) {
-      super(host, true);
-      this.kind = kind;
-      this.receiver = receiver;
+      this(receiver, host, kind);
       Objects.requireNonNull(host);
-      this.host = host;
    }
 
+   /** Sets every field; does not itself check host for null. */
    public AnalyticsCallback(BundleReceiverStub receiver, MeasurementHost host, byte kind) {
       super(host, true);
       this.kind = kind;
@@ -35,35 +33,26 @@
    @Override
    public final void execute() {
       byte kind = this.kind;
-      // Each branch checks the host's callback manager before calling it, so every kind reaches it
-      // through the same non-null check.
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               MeasurementHost host = this.host;
-               if (kind != 3) {
-                  LifecycleCallbackManager callbacks = host.callbacks;
-                  Preconditions3.checkNotNull(callbacks);
-                  callbacks.getCurrentScreenClass(this.receiver);
-               } else {
-                  LifecycleCallbackManager callbacks = host.callbacks;
-                  Preconditions3.checkNotNull(callbacks);
-                  callbacks.getCurrentScreenName(this.receiver);
-               }
-            } else {
-               LifecycleCallbackManager callbacks = this.host.callbacks;
-               Preconditions3.checkNotNull(callbacks);
-               callbacks.generateEventId(this.receiver);
-            }
-         } else {
-            LifecycleCallbackManager callbacks = this.host.callbacks;
-            Preconditions3.checkNotNull(callbacks);
+      // Every kind needs the host's callback manager, so it is checked once, before the choice.
+      LifecycleCallbackManager callbacks = this.host.callbacks;
+      Preconditions3.checkNotNull(callbacks);
+      switch (kind) {
+         case 0:
+            callbacks.getGmpAppId(this.receiver);
+            break;
+         case 1:
             callbacks.getCachedAppInstanceId(this.receiver);
-         }
-      } else {
-         LifecycleCallbackManager callbacks = this.host.callbacks;
-         Preconditions3.checkNotNull(callbacks);
-         callbacks.getGmpAppId(this.receiver);
+            break;
+         case 2:
+            callbacks.generateEventId(this.receiver);
+            break;
+         case 3:
+            callbacks.getCurrentScreenName(this.receiver);
+            break;
+         default:
+            // Any other kind deliberately asks for the screen class; none is rejected.
+            callbacks.getCurrentScreenClass(this.receiver);
+            break;
       }
 
    }
@@ -72,24 +61,7 @@
    public final void onSkipped() {
       // Every kind answers with null, so a waiting receiver is released without a value.
       BundleReceiverStub receiver = this.receiver;
-      byte kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               if (kind != 3) {
-                  receiver.onResult(null);
-               } else {
-                  receiver.onResult(null);
-               }
-            } else {
-               receiver.onResult(null);
-            }
-         } else {
-            receiver.onResult(null);
-         }
-      } else {
-         receiver.onResult(null);
-      }
+      receiver.onResult(null);
 
    }
 }
